When an inner account acceptance bill for closing an account is opened, the edit form shows a pre-check of the bank account: related receipt, payment and agent payment bills, non-zero balances, and whether the journal is checked. These results are only displayed. Clicking the handle button goes ahead even when warnings are showing, so an account that still has open bills or money on it can be handled by mistake. Handling should stop and ask the user to confirm, listing the open issues. It should proceed only if the user agrees. When the pre-check finds nothing, nothing should change.

Today the pre-check lives entirely in loadAcctCheckInfo, which afterBindData calls on every bind. For a bill that is neither OPEN nor CHANGE and has a non-zero sourceid, it loads the source am_acctclosebill, takes its accountbank and looks up related bills of three kinds. For each kind it sets a count label and, if any exist, switches an icon to the warning image. It then builds a text of non-zero balances per currency and raises the day-bill warning if that text is non-empty. Finally it asks CasBusinessHelper.journalIsCheck and shows "有" or "无" on the unreach label. All of this goes to labels and images and is never kept.

The plugin registers item click listeners on "tbmain" in registerListener and declares the handle item key as BAR_HANDLE. No item click hook is overridden, though. Handling therefore runs straight through, whatever the pre-check found. That is the gap: the form knows the account still has, say, two receipt bills in flight and a balance on it, and it lets the user handle the acceptance without a second look.

What I want is a confirmation in front of the handle click, shown only when the pre-check actually found something. It should list what it found, and the handle operation should run only after the user answers Yes. When the pre-check finds nothing, or is skipped for open and change bills, the click should behave exactly as it does now.

The first question is where the findings come from. Re-running the lookups inside the click handler would repeat the related-bill queries, the balance calls and the journal check. It could also disagree with what the labels show. loadAcctCheckInfo already evaluates every condition exactly once and in a fixed order. So I collect a short localized text for each finding at the same places where the warning icons are raised, and keep the result for the click. That ties the confirmation to the same conditions that turn the icons to warnings: a non-empty related-bill map, a non-empty balance text, and an unchecked journal.

Plugin fields do not survive between requests in this framework, so the findings go into the page cache as a single string. I join the items with "；" and store them under a private key only when at least one item exists. The click handler then only has to test the cached string for emptiness with StringUtils.isEmpty. The cache entry has to be cleared at the very start of loadAcctCheckInfo, before any of its early returns. Otherwise a bill that has been refreshed after its issues were resolved, or a rebind that ends in the OPEN/CHANGE/sourceid == 0 return or the null accountbank return, would still carry the old findings and ask for confirmation when nothing is wrong.

Each item is a format string loaded through ResManager with its own resource id, in the same style as the existing labels. The related-bill items take the map size, the balance item takes the already-built balance text, and the journal item is a fixed text. I use String.format instead of concatenating a count onto a caption, so translations can move the number.

For the click itself I override beforeItemClick. If the item key is BAR_HANDLE and there are cached findings, I cancel the click and show a Yes/No confirmation through showConfirm. The message lists the findings, and a ConfirmCallBackListener carries a private callback id. confirmCallBack checks that id, and on MessageBoxResult.Yes it runs the operation the toolbar item would have run. I take that operation key from the click event rather than hard-coding one. The plugin has no reliable name for the handle operation, while the event carries exactly what the toolbar was configured to do. The key is parked in the page cache between the click and the answer, and it is removed whether the answer is Yes or No. A stale key can then never be replayed.

invokeOperation does not go through the toolbar click again, so the confirmed run does not loop back into the confirmation, and no extra "already confirmed" flag is needed. If the event carries no operation key, I let the click pass untouched. Cancelling it would leave the user with a button that does nothing, and passing it through keeps today's behaviour in that corner.

I considered blocking the handle outright when issues exist, but that is a business rule this form cannot justify. A balance or a pending bill may well be settled elsewhere after acceptance, and the labels are described as warnings, not errors. I also considered making the existing back flow ask, but preback already leads to a reason form, and backing out a bill is the safe direction anyway. The risky direction is handling, so that is where the guard goes.

Take a close bill whose account has two related receipt bills, no payment or agent payment bills, one currency with a balance of 100 at precision 2, and a checked journal. Today the labels show "2张", "0张", "0张", the balance text and "无", and clicking handle runs the operation at once. With the change the labels and icons are identical. The cache then holds the receipt-bill text with 2 and the balance text, joined by "；". Clicking handle shows the confirmation listing those two items and runs the operation only on Yes.

Take instead a bill whose account has no related bills, zero balances and a checked journal. Today the labels show "0张" three times, "0" and "无", and handle runs directly. With the change nothing is cached, beforeItemClick returns without cancelling, and handle still runs directly.

The edge cases follow from where the items are gathered. A failed balance lookup is still logged and counted as zero, so it adds no balance item; that matches the label. Open and change bills, bills with sourceid 0 and close bills with no accountbank return before anything is collected. Because the cache is cleared first, they never prompt. Rebinding after a refresh recomputes everything, so a refreshed bill whose issues are gone stops prompting. Other toolbar items, including the back item, are not touched by beforeItemClick because it only reacts to BAR_HANDLE.

Besides the new hooks, the imports for the confirmation classes and the before-click event are needed, along with three private keys for the cache entries and the callback id. The header comment at the top of the file describes what the plugin drives, so it needs a sentence about the confirmation; otherwise it would be incomplete. The existing comments inside loadAcctCheckInfo remain true, since the labels, icons and texts are produced exactly as before.

A test should pin down several things. With findings, the handle click is cancelled and the confirmation text contains each finding in check order. A Yes runs the event's operation key once and clears the stored key. A No runs nothing and also clears it. Without findings, the click is not cancelled. A rebind that ends in one of the early returns after an earlier bind with findings no longer prompts.

@@ -5,7 +5,9 @@
  * payment and agent payment bills, non-zero cash balances per currency, and the journal check
  * result fill labels and raise warning icons. The e_changefield combo is filled with account
  * fields named in the change-apply config. A successful preback operation opens a modal reason
- * form, and its close callback runs the back operation on the stored bill.
+ * form, and its close callback runs the back operation on the stored bill. When the pre-check finds
+ * open issues, clicking the handle item first shows a confirmation listing them, and the item's
+ * operation runs only after the user answers Yes.
  */
 package kd.tmc.ifm.formplugin.accountacceptance;
 
@@ -28,12 +30,17 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
+import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -61,6 +68,17 @@
     private static final String BAR_HANDLE = "bar_handle";
     private static final String TMC_IFM_FORMPLUGIN = "tmc-ifm-formplugin";
     /**
+     * Page cache key of the pre-check findings, joined by "；"; present only when at least one
+     * issue was found on the last bind.
+     */
+    private static final String CACHE_PENDING_ITEMS = "pendingcheckitems";
+    /**
+     * Page cache key of the operation the handle item would have run, kept while the confirmation
+     * is open.
+     */
+    private static final String CACHE_HANDLE_OPKEY = "handleopkey";
+    private static final String HANDLE_CONFIRM = "handle_confirm";
+    /**
      * Field keys handed to ExpressionFromHelper.getFieldColumn as hidden, so they never become
      * choices in the e_changefield combo even when the change-apply config lists them.
      */
@@ -73,6 +91,41 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addItemClickListeners("tbmain");
+    }
+
+    @Override
+    public void beforeItemClick(BeforeItemClickEvent evt) {
+        super.beforeItemClick(evt);
+        if (!BAR_HANDLE.equals(evt.getItemKey())) {
+            return;
+        }
+        // Without findings from the pre-check, or without an operation to run afterwards, the
+        // click goes ahead as usual.
+        String pendingItems = this.getPageCache().get(CACHE_PENDING_ITEMS);
+        String opKey = evt.getOperationKey();
+        if (StringUtils.isEmpty(pendingItems) || StringUtils.isEmpty(opKey)) {
+            return;
+        }
+        evt.setCancel(true);
+        this.getPageCache().put(CACHE_HANDLE_OPKEY, opKey);
+        String message = String.format(ResManager.loadKDString("该账户仍存在以下未处理事项：%s。是否继续受理？",
+                "InnerAccountAcceptanceEdit_7", TMC_IFM_FORMPLUGIN, new Object[0]), pendingItems);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(HANDLE_CONFIRM, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!Objects.equals(HANDLE_CONFIRM, evt.getCallBackId())) {
+            return;
+        }
+        // The stored operation is dropped on every answer, so it can never be replayed later.
+        String opKey = this.getPageCache().get(CACHE_HANDLE_OPKEY);
+        this.getPageCache().remove(CACHE_HANDLE_OPKEY);
+        if (evt.getResult() == MessageBoxResult.Yes && StringUtils.isNotEmpty(opKey)) {
+            this.getView().invokeOperation(opKey);
+        }
     }
 
     @Override
@@ -86,6 +139,9 @@
 
     private void loadAcctCheckInfo() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
+        // Findings of an earlier bind are forgotten first, so a bill that returns early below or
+        // whose issues are resolved no longer asks for confirmation on handle.
+        this.getPageCache().remove(CACHE_PENDING_ITEMS);
         long sourceid = dataEntity.getLong("sourceid");
         Object businesstype = dataEntity.get("businesstype");
         // Open and change bills, and bills whose sourceid is 0, have no close bill to inspect, so
@@ -102,6 +158,9 @@
             return;
         }
         long bankAcctId = bankAcctObj.getLong("id");
+        // Every condition that raises a warning icon below also adds a short text here, in check
+        // order, for the confirmation shown before handling.
+        List<String> pendingItems = new ArrayList<>(5);
         // Any related bill switches the icon to the warning image, while the label always shows
         // the count followed by a localized suffix, e.g. 3 receipt bills give "3" plus the suffix
         // and 0 bills give "0" plus the suffix.
@@ -109,6 +168,8 @@
         if (!CollectionUtils.isEmpty(recBills)) {
             Image recbillimg = this.getView().getControl("recbillimg");
             recbillimg.setUrl("/icons/pc/state/warning34_34.png");
+            pendingItems.add(String.format(ResManager.loadKDString("关联收款单%s张", "InnerAccountAcceptanceEdit_2",
+                    TMC_IFM_FORMPLUGIN, new Object[0]), recBills.size()));
         }
         String countSuffix = ResManager.loadKDString("张", "InnerAccountAcceptance_0", TMC_IFM_FORMPLUGIN, new Object[0]);
         ((Label) this.getControl("recbill")).setText(recBills.size() + countSuffix);
@@ -116,12 +177,16 @@
         if (!CollectionUtils.isEmpty(payBills)) {
             Image payBillsimg = this.getView().getControl("paybillimg");
             payBillsimg.setUrl("/icons/pc/state/warning34_34.png");
+            pendingItems.add(String.format(ResManager.loadKDString("关联付款单%s张", "InnerAccountAcceptanceEdit_3",
+                    TMC_IFM_FORMPLUGIN, new Object[0]), payBills.size()));
         }
         ((Label) this.getControl("paybill")).setText(payBills.size() + countSuffix);
         Map<Object, DynamicObject> agentPayBills = InnerAcctHelper.loadRelBill("cas_agentpaybill", bankAcctId);
         if (!CollectionUtils.isEmpty(agentPayBills)) {
             Image agentpayimg = this.getView().getControl("agentpayimg");
             agentpayimg.setUrl("/icons/pc/state/warning34_34.png");
+            pendingItems.add(String.format(ResManager.loadKDString("关联代发单%s张", "InnerAccountAcceptanceEdit_4",
+                    TMC_IFM_FORMPLUGIN, new Object[0]), agentPayBills.size()));
         }
         ((Label) this.getControl("agentpaybill")).setText(agentPayBills.size() + countSuffix);
         // Builds one text of the non-zero balances for each currency of the account, joined by " |
@@ -155,6 +220,8 @@
         if (sb.length() != 0) {
             Image casmountimg = this.getView().getControl("daybillimg");
             casmountimg.setUrl("/icons/pc/state/warning34_34.png");
+            pendingItems.add(String.format(ResManager.loadKDString("账户余额%s", "InnerAccountAcceptanceEdit_5",
+                    TMC_IFM_FORMPLUGIN, new Object[0]), sb.toString()));
         } else {
             sb.append('0');
         }
@@ -167,9 +234,14 @@
             unreachimg.setUrl("/icons/pc/state/warning34_34.png");
             ((Label) this.getControl("unreachmount"))
                     .setText(ResManager.loadKDString("有", "InnerAccountAcceptance_1", TMC_IFM_FORMPLUGIN, new Object[0]));
+            pendingItems.add(ResManager.loadKDString("存在未达账项", "InnerAccountAcceptanceEdit_6",
+                    TMC_IFM_FORMPLUGIN, new Object[0]));
         } else {
             ((Label) this.getControl("unreachmount")).setText(
                     ResManager.loadKDString("无", "InnerAccountAcceptance_2", TMC_IFM_FORMPLUGIN, new Object[0]));
+        }
+        if (!pendingItems.isEmpty()) {
+            this.getPageCache().put(CACHE_PENDING_ITEMS, String.join("；", pendingItems));
         }
     }
 
